When an alarm system is set up wrongly, nothing about it reaches the log. A push flag stored as something other than 0 or 1 is quietly treated as off. If push is enabled but the unique number is missing, channel names come out as "null_event" or "_action" with no sign of trouble. The TAG constant exists but is never used, and toString returns an empty string, so there is no readable summary of a system either.

Misconfigured systems should leave clear warnings and debug traces in the platform log. What the class returns must not change.

The class describes one alarm system: an id, a name, connection details, a unique number, two push flags, a push count, partitions and a row index. The full constructor copies every argument straight into fields and checks nothing. The shorter constructors fill the missing values with null, 0 or -1. Nothing in the class writes to the log. The `TAG` constant is declared as "System" and never read. `toString` loops over the partitions with an empty body and returns an empty string, so it gives no diagnostic value either.

Two weaknesses are built into the lines as they stand. First, `hasPushEvent` and `hasPushAction` treat only the value 1 as enabled. A stored 2 or -1 therefore turns push off without any trace, and the field comment admits this. Second, both channel methods join `Utils.CHANNEL_PREFIX`, `getUniqueNum()` and a suffix without checking the unique number. A null unique number becomes the text "null". An empty one gives a bare prefix followed by "_event". App passes these names on when it subscribes, and it also sends `system.getUniqueNum()` as a "channel" parameter. A system in this state fails to receive notifications, and nothing in the log points at the cause.

I want warnings exactly where these states arise, debug lines where channels are computed, and a compact description of the system to put in those messages. All of this goes to the platform log through `android.util.Log` under the existing `TAG`. That is plainly what the constant was declared for, so using it keeps the class consistent with its own intent instead of inventing a new tag.

A rewritten `toString` would be the obvious place to hang a description, since the empty loop looks like an unfinished attempt at one. I keep `toString` as it is, though. The system is also a navigation drawer item, so its string form may well reach list display code somewhere. Changing what it returns could change what users see, and the task is to add diagnostics, not to alter results. Instead I add a private `describe()` used only inside log messages. It covers id, name, ip, port, unique number, both flags, push count, the partition count (or "null") and the row index. The connection code is left out because it is not needed for diagnosis. Because the method is private, no caller can come to depend on its format.

The full constructor is the natural point to validate flags, because every other constructor delegates to it. After all fields are assigned, I check each push flag. If a flag is neither 0 nor 1, a warning names the flag and its value, states that it will be read as off, and gives the description. If either flag equals 1 while the unique number is null or blank, a second warning says push is enabled without a unique number. The checks must run after the assignments so that `describe()` sees the real field values. `ordering` is still 0 at that point, but it is not part of the description.

The defaults do not cause false alarms. `new System(id, name)`, which Database uses, passes flags 0 and 0 with a null unique number, so neither check fires. The ip-and-code constructors also pass 0 for both flags. Only data that really says push is on, or holds an odd flag value, produces a warning.

`setUniqueNum` can also break a system after it has been built. I expand it into a block. It logs the old and new value at debug level and then assigns. If a push flag is still set and the new value counts as missing, it warns. The assignment itself is unchanged, so callers see the same effect.

In `getRegisteredChannels` I add the missing-number warning, but only when at least one flag is on. A system with push off returns an empty list, and its unique number never reaches a channel name, so warning there would be noise. At the end of the method, before the return, a debug line logs the computed list. `getAllChannels` builds both names regardless of the flags, so there the warning runs unconditionally, and the method also gets a debug line with its result. PushHistoryFragment uses this method for its channel list, so a missing unique number there will now be visible too. The warning goes through a small helper that takes the name of the calling method, which tells the reader which path produced the bad names. It says whether the number was null or empty.

`setPartitions` gets a warning when it is handed null, because DrawerList passes the result of `getPartitions()` straight to `addAll`, and a null list there would probably fail with no explanation. A non-null list is logged at debug level with its size. The field is still assigned exactly as before.

The field comment on `push_event` currently says only that other numbers read as off. It stays true, but I extend it to say that such a value is logged as a warning when the system is built. That keeps the comment honest about the new behaviour. The "missing" test is null, or a string that is empty after trimming. Whitespace-only would also produce a useless channel name, so counting it as missing is sensible. `trim().length()` avoids depending on newer string methods.

Take `new System(3, "Home", null, 1, 0)`. Today it builds silently, and `getRegisteredChannels()` returns one element, `CHANNEL_PREFIX + "null_event"`. With the new lines the returned list is identical. The constructor logs "Push notifications enabled without a unique number: System[id=3, name=Home, ip=null, port=null, unique_num=null, push_event=1, push_action=0, push_count=-1, partitions=null, row_index=-1]". The channel call warns "getRegisteredChannels: unique number is null, channel names will be invalid for …" and then logs the list at debug level.

Take `new System(3, "Home", "42", 2, 0)` instead. Today `hasPushEvent()` is false and the registered list is empty, with no hint as to why. Now the constructor warns "push_event is 2 and will be treated as off (only 1 enables it) for System[…]". The channel method logs "Registered channels for system 3: []" and raises no missing-number warning, because the unique number is "42".

Return values, exceptions and field contents stay exactly as before. Only log output is added, and none of the callers' lines need to change. A test should pin three things down. Lists from both channel methods must be unchanged for null, empty and normal unique numbers, including the "null" text. `new System(id, name)` must produce no warning. The constructor must still accept any flag values without throwing. Tests run on a plain JVM may need the Android log stubbed so that these calls do not fail.

@@ -6,6 +6,7 @@
  */
 package gr.jalnero.android.smobile.logic;
 
+import android.util.Log;
 import gr.jalnero.android.smobile.Utils;
 import gr.jalnero.android.smobile.systems.NavigationDrawerItem;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * A flag where only the value 1 counts as enabled. Any other number reads as off in
-	 * hasPushEvent.
+	 * hasPushEvent, and a value other than 0 or 1 is logged as a warning when the system
+	 * is built.
 	 */
 	private int push_event;
 	private int push_action;
@@ -77,6 +79,12 @@
 		this.partitions = partitions;
 		this.pushCount = push_count;
 		this.rowIndex = row_index;
+		
+		checkPushFlag("push_event", push_event);
+		checkPushFlag("push_action", push_action);
+		if ((push_event == 1 || push_action == 1) && isUniqueNumMissing()) {
+			Log.w(TAG, "Push notifications enabled without a unique number: " + describe());
+		}
 	}
 
 	public int getId() { return id; }
@@ -92,7 +100,13 @@
 	public void setOrdering(int ordering) { this.ordering = ordering; }
 	
 	public String getUniqueNum() { return unique_num; }
-	public void setUniqueNum(String unique_num) { this.unique_num = unique_num; }
+	public void setUniqueNum(String unique_num) {
+		Log.d(TAG, "Unique number of system " + id + " changes from " + this.unique_num + " to " + unique_num);
+		this.unique_num = unique_num;
+		if ((hasPushEvent() || hasPushAction()) && isUniqueNumMissing()) {
+			Log.w(TAG, "Push notifications stay enabled but the unique number is now missing: " + describe());
+		}
+	}
 	
 	public boolean hasPushEvent() { return (this.push_event == 1); }
 	public boolean hasPushAction() { return (this.push_action == 1); }
@@ -104,7 +118,14 @@
 	 * Returns the stored list itself, so changes by the caller affect this system.
 	 */
 	public ArrayList<Partition> getPartitions() { return partitions; }
-	public void setPartitions(ArrayList<Partition> partitions) { this.partitions = partitions; }
+	public void setPartitions(ArrayList<Partition> partitions) {
+		if (partitions == null) {
+			Log.w(TAG, "Partitions of system " + id + " set to null");
+		} else {
+			Log.d(TAG, "System " + id + " now has " + partitions.size() + " partition(s)");
+		}
+		this.partitions = partitions;
+	}
 	
 	public int getRowIndex() { return rowIndex; }
 	public void setRowIndex(int row_index) { rowIndex = row_index; }
@@ -116,12 +137,17 @@
 	public ArrayList<String> getRegisteredChannels() {
 		ArrayList<String> channels = new ArrayList<String>(2);
 		
+		if (this.hasPushEvent() || this.hasPushAction()) {
+			warnIfUniqueNumMissing("getRegisteredChannels");
+		}
+		
 		if (this.hasPushEvent()) {
 			channels.add(Utils.CHANNEL_PREFIX + this.getUniqueNum() + "_event");
 		}
 		if (this.hasPushAction()) {
 			channels.add(Utils.CHANNEL_PREFIX + this.getUniqueNum() + "_action");
 		}
+		Log.d(TAG, "Registered channels for system " + id + ": " + channels);
 
 		return channels;
 	}
@@ -132,8 +158,11 @@
 	public ArrayList<String> getAllChannels() {
 		ArrayList<String> channels = new ArrayList<String>(2);
 		
+		warnIfUniqueNumMissing("getAllChannels");
+		
 		channels.add(Utils.CHANNEL_PREFIX + this.getUniqueNum() + "_event");
 		channels.add(Utils.CHANNEL_PREFIX + this.getUniqueNum() + "_action");
+		Log.d(TAG, "All channels for system " + id + ": " + channels);
 
 		return channels;
 	}
@@ -148,4 +177,42 @@
 		
 		return info;
 	}
+	
+	/**
+	 * True when the unique number cannot form a usable channel name (null or blank).
+	 */
+	private boolean isUniqueNumMissing() {
+		return unique_num == null || unique_num.trim().length() == 0;
+	}
+	
+	/**
+	 * Logs a warning when a push flag holds a value other than 0 or 1, since such a value is
+	 * silently read as off by hasPushEvent and hasPushAction.
+	 */
+	private void checkPushFlag(String flag, int value) {
+		if (value != 0 && value != 1) {
+			Log.w(TAG, flag + " is " + value + " and will be treated as off (only 1 enables it) for " + describe());
+		}
+	}
+	
+	/**
+	 * Logs a warning when channel names are about to be built from a missing unique number.
+	 */
+	private void warnIfUniqueNumMissing(String context) {
+		if (isUniqueNumMissing()) {
+			Log.w(TAG, context + ": unique number is " + (unique_num == null ? "null" : "empty")
+				+ ", channel names will be invalid for " + describe());
+		}
+	}
+	
+	/**
+	 * Short description used only in log messages. The connection code is not included.
+	 */
+	private String describe() {
+		return "System[id=" + id + ", name=" + name + ", ip=" + ip + ", port=" + port
+			+ ", unique_num=" + unique_num + ", push_event=" + push_event
+			+ ", push_action=" + push_action + ", push_count=" + pushCount
+			+ ", partitions=" + (partitions == null ? "null" : String.valueOf(partitions.size()))
+			+ ", row_index=" + rowIndex + "]";
+	}
 }
